Table rows come out wrong when a cell is wrapped inside a layout within the table. Rows are grouped and ordered by each view's own position, which is measured from its immediate parent and not from the table. A wrapped cell can then be put in the wrong row or out of order. Words would then go into the wrong boxes, and the printed rows would not match the screen. Cells should be placed by where they actually stand within the table.

tableRows collects every TextView at any depth below the first GridLayout, using views(). It then groups them into rows and orders them by getTop, getBottom and getLeft. Those getters measure a view against its immediate parent, not against the grid. For a TextView that sits directly in the grid, the two are the same. But views() walks the whole subtree, so a cell can probably be wrapped, for example a label inside a LinearLayout that holds its margins. Its getTop is then measured from the wrapper and is usually 0. Suppose a wrapper stands at top 120 in the grid and its label at top 0 inside it. Today that label sorts among the first row's cells, whose tops are near 0, and joins row 0. With positions taken within the grid, its top is 120 and it starts a later row. Left-to-right order has the same flaw through getLeft.

This matters beyond the printout. tellStory uses tableRows to decide which EditText receives which word. A misplaced row shifts every word after it. The tests that type "Ann" and "glass" into particular rows depend on that mapping being right.

I can see two fixes. The first walks from the cell up through its parents to the grid and sums getTop or getLeft on the way. The second asks the framework for on-screen coordinates with getLocationOnScreen or getLocationInWindow. The parent walk stays inside the grid's own layout results and depends on nothing about window placement. That matches the file's habit of reading layout fields directly, so I take it. The walk stops at the grid. Every cell is found below the grid, so the walk always reaches it, and the grid itself is never a TextView, so it never measures itself. I will leave scroll offsets alone. A table inside Screen1 is not scrolled within itself, and the existing code ignores scroll too.

The grouping rule stays as it is. A cell whose top is at or below the lowest bottom seen so far begins a new row. The only difference is that top and bottom are measured within the grid. The bottom becomes the cell's grid top plus getHeight, which is the same as getBottom shifted by the same offset. For cells placed directly in the grid, every value equals what getTop, getBottom and getLeft give today. So the expected rows in the existing launch test and the companion's screen1Shows comparison are unchanged. The doc comment now says that positions are taken within the table, so that it stays true.

A test should build a table where one label is nested in a wrapper below the first row. It should check that tableRows puts the label in the later row and in its left-to-right place. It should also check that tellStory still fills the matching EditText.

@@ -94,21 +94,25 @@
     /**
      * The cells of the first table below root, grouped into rows as they stand on screen: a cell
      * that starts below every cell so far begins a new row. Each row is ordered left to right.
+     * Positions are taken within the table, so a cell wrapped in a layout inside it stands where
+     * it shows, not where it sits in its wrapper.
      */
     static List<List<TextView>> tableRows(View root) {
-        List<TextView> cells = views(views(root, GridLayout.class).get(0), TextView.class);
-        cells.sort(Comparator.comparingInt(View::getTop));
+        View table = views(root, GridLayout.class).get(0);
+        List<TextView> cells = views(table, TextView.class);
+        cells.sort(Comparator.comparingInt(cell -> topIn(table, cell)));
         List<List<TextView>> rows = new ArrayList<>();
         int bottom = Integer.MIN_VALUE;
         for (TextView cell : cells) {
-            if (cell.getTop() >= bottom) {
+            int top = topIn(table, cell);
+            if (top >= bottom) {
                 rows.add(new ArrayList<>());
             }
             rows.get(rows.size() - 1).add(cell);
-            bottom = Math.max(bottom, cell.getBottom());
+            bottom = Math.max(bottom, top + cell.getHeight());
         }
         for (List<TextView> row : rows) {
-            row.sort(Comparator.comparingInt(View::getLeft));
+            row.sort(Comparator.comparingInt(cell -> leftIn(table, cell)));
         }
         return rows;
     }
@@ -137,4 +141,22 @@
         }
         return found;
     }
+
+    /** Where the view's top edge stands within ancestor, through every parent between them. */
+    private static int topIn(View ancestor, View view) {
+        int top = 0;
+        for (View v = view; v != ancestor; v = (View) v.getParent()) {
+            top += v.getTop();
+        }
+        return top;
+    }
+
+    /** Where the view's left edge stands within ancestor, through every parent between them. */
+    private static int leftIn(View ancestor, View view) {
+        int left = 0;
+        for (View v = view; v != ancestor; v = (View) v.getParent()) {
+            left += v.getLeft();
+        }
+        return left;
+    }
 }
